In the toString of the iSCSI default config spec, dynamicType, networkInterface and port each repeat the same sequence for indentation, label, value and trailing comma. That layout should be defined once, so the fields cannot drift apart. The printed text must stay exactly the same.

Three fields in toString are printed by the same four appends: three spaces, a label ending in an equals sign, the getter's value, and a comma with a newline. Only the label and the value differ, yet the indentation and the terminator are spelled out each time. A change to the layout has to be made identically in every copy, and a slip in one would quietly leave the output uneven.

I want one private static helper that takes the builder, the field name and the value, and writes the whole line. An Object parameter suits all three: port is a boxed Integer, networkInterface is a String, and dynamicType is probably a String too. I prefer this to a helper that writes only the indentation and label, because the value and the comma would then still be repeated. The dynamicProperty and iscsiTargetAuthSpec sections keep their own code. The auth spec closes the list, so it ends in a bare newline, whereas the helper always writes a comma. I put that restriction in a short comment on the helper so nobody uses it for a final field.

The case to watch is null. Appending a null String or a null Object to a StringBuilder gives the text null either way, so widening the parameter type does not alter unset fields. With port set to 3260, the present lines write three spaces, then "port = 3260", a comma and a newline; the helper receives "port" and 3260, adds the equals sign itself, and writes the same characters. With networkInterface null, both forms give "networkInterface = null" with the same indentation and ending.

The comment about how port prints is still true, so it stays beside the port call. The helper is private, so callers gain no new method to depend on. A test should compare the complete toString text for an instance with nothing set and for one with networkInterface and port filled in, which pins the spacing, commas and field order together.

@@ -97,10 +97,7 @@
       objString.append("(vim.cluster.VsanIscsiTargetServiceDefaultConfigSpec) {\n");
 
       // dynamicType
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(getDynamicType());
-      objString.append(",\n");
+      appendPlainField(objString, "dynamicType", getDynamicType());
 
       // dynamicProperty
       objString.append("   ");
@@ -124,18 +121,12 @@
       objString.append(",\n");
 
       // networkInterface
-      objString.append("   ");
-      objString.append("networkInterface = ");
-      objString.append(getNetworkInterface());
-      objString.append(",\n");
+      appendPlainField(objString, "networkInterface", getNetworkInterface());
 
       // port
-      objString.append("   ");
-      objString.append("port = ");
       // A null port prints as "null" and a set one as its decimal value; for example, 100 gives
       // "port = 100".
-      objString.append(getPort());
-      objString.append(",\n");
+      appendPlainField(objString, "port", getPort());
 
       // iscsiTargetAuthSpec
       objString.append("   ");
@@ -154,4 +145,11 @@
       return objString.toString();
    }
 
+   /** Writes a one-line field. Not for the last field, since it always ends with a comma. */
+   private static void
+   appendPlainField(StringBuilder objString, String name, Object value)
+   {
+      objString.append("   ").append(name).append(" = ").append(value).append(",\n");
+   }
+
 }
